Anyone who shows the add-document sheet has to assemble its rows by hand. They must know that a space file row needs id 1 and a local file row needs id 0, and keep the list in the same order as the sheet. A swapped id silently starts the wrong upload, and an unknown id does nothing. The helper should supply the complete sheet in one step, with header, space file, local file and cancel rows in that order, given the two upload texts and a style. Existing row factories, tap handling and tracking names must stay as they are.

The tap handling rests on numbers that are spread over several places. `onClick` compares the row's id with 1L, 0L and 2L, `createCancelItem` sets 2L itself, and the comment on `createItem` tells the caller to pass 1 for a space file and 0 for a local file. Only the cancel row is safe from a mistake, because its factory chooses the id. For the two upload rows, the rule lives in a comment and the caller has to follow it.

A mistake there is quiet. Suppose a caller builds the space file row with `createItem` and passes 0L. The row shows the space file text, but a tap on it reaches the `id == 0L` branch, tracks `doc_add_apps_local_file` and calls `onUploadLocalFile`. If the caller passes 5L instead, no branch matches and the tap has no effect. In neither case does anything fail at the point where the wrong number was written.

Order is the second thing left to the caller. `which` is used as an index into `items`, so the list given to `ActionSheetClickListener` has to match the rows on screen, header included. If the header is left out of that list, every position is off by one. The helper already has a context and factories for every kind of row, so it is the natural place to build the list once and hand it over.

I therefore want an instance method, `createUploadItems`, that takes the space file text, the local file text and a style, and returns the four rows in display order. The texts stay parameters because `createItem` already receives its text from the caller, and I know of no string resources for these two rows that I could safely assume. One style for both upload rows seems right, since they are equal choices in the same sheet. A caller who needs different styles can still use `createItem` directly.

For the method to be trustworthy, the id it assigns and the id `onClick` recognises must come from one definition. I put them in a private enum, `UploadChoice`, with the entries `SPACE_FILE` and `LOCAL_FILE`. Each entry holds its item id, its event name and its two control names for single chats and groups. The cancel id becomes a private constant next to it, because cancelling has no tracking data and would leave most of an enum entry empty.

Plain constants for all three ids would be a smaller step, but they would leave the rest of the duplication alone. `trackSpaceFile` and `trackLocalFile` are the same function apart from two string literals, and the two upload branches in `onClick` repeat the same sequence of calls. With the names on the enum entry, one `trackUpload` serves both choices. I write the control names out in full instead of appending a suffix to the event name, so that a search for an analytics name still finds it.

The order of work inside a tap has to survive. Today an upload branch calls `EventTracker.track`, then the control click tracking, then the listener. The new `onClick` keeps that sequence for both choices. Tracking still runs when `helper.listener` is null, because the null check applies only to the final call. The upload choices still leave the dialog open, and only the cancel id calls `dismiss`.

Take a one-to-one conversation and the list header, space file, local file, cancel. A tap with `which` equal to 1 reads id 1. The present code tracks `doc_add_apps_space_file`, reports `doc_add_apps_space_file_single` and calls `onUploadSpaceFile`. With the enum, id 1 resolves to `SPACE_FILE`, whose fields hold exactly those two names, and the `when` reaches the same listener method. With `which` equal to 3 the id is 2, and both versions dismiss the dialog and track nothing.

An unknown id must remain harmless. For id 5 the present chain falls through all three conditions. In the new code the cancel check fails, the search over `UploadChoice.values()` finds no entry, and `onClick` returns before any tracking. That early return matters, because a lookup that threw or fell back to a default choice would break sheets that carry extra rows of their own.

The header deserves some care, because no id is set on it. What the builder reports in that case is up to the library. If it happens to be 0, the header's position would match the local file choice, just as it does under the present comparison. The header is marked as not clickable, so a tap on it probably never reaches the listener, but that should be checked on a device. I leave this alone, since the order and meaning of the ids are the same before and after.

Compatibility limits how far I go. `createItem` keeps its signature and still accepts any id, and the listener still takes a `List<*>`, so sheets assembled by hand work as before. The values 0, 1 and 2 do not change either, because callers may pass them as literals. Some comments need attention: the one on `createItem` should say that the ids matter only for rows built by hand, and the file header should mention the new way to get the whole sheet.

Tests should first pin the list: four rows, with ids 1, 0 and 2 at positions 1, 2 and 3, and the given texts on the two upload rows. Next, they should feed that list to `ActionSheetClickListener` and check that position 1 calls only `onUploadSpaceFile`, position 2 only `onUploadLocalFile`, and position 3 only dismisses. The control names are worth checking for a single chat and a group for each choice, because four literals move to a new place. A last case with a hand-built row of id 5 should show that nothing is tracked or called.

@@ -4,6 +4,8 @@
  * caller-chosen id, and a cancel row with id 2. ActionSheetClickListener maps a tapped position
  * back to its row and acts on the id: ids 1 and 0 log tracking events and then ask the optional
  * DocAddDialogListener to upload a space file or a local file, and id 2 dismisses the dialog.
+ * createUploadItems builds the complete sheet with matching ids, in an order that can be passed
+ * to ActionSheetClickListener as it is.
  */
 package unnamed
 
@@ -17,7 +19,19 @@
 
 class ActionSheetHelper(mContext: Context, mConversation: Conversation, mDocAddDialogListener: DocAddDialogListener?) {
 
+    /**
+     * The upload rows: the id that marks each row and the names its tap is tracked under.
+     */
+    private enum class UploadChoice(val itemId: Long, val event: String, val singleControl: String, val groupControl: String) {
+        SPACE_FILE(1L, "doc_add_apps_space_file",
+                "doc_add_apps_space_file_single", "doc_add_apps_space_file_group"),
+        LOCAL_FILE(0L, "doc_add_apps_local_file",
+                "doc_add_apps_local_file_single", "doc_add_apps_local_file_group")
+    }
+
     companion object {
+
+        private const val CANCEL_ITEM_ID = 2L
 
         /**
          * Header row: clickable is false and no id is set, so it works as a title rather than a
@@ -32,8 +46,8 @@
         }
 
         /**
-         * The id decides the tap handling, so the upload rows need ids 1 (space file) and 0 (local
-         * file).
+         * The id decides the tap handling, so upload rows built by hand need ids 1 (space file)
+         * and 0 (local file). createUploadItems sets these ids itself.
          */
         fun createItem(context: Context, text: String, id: Long, style: DtActionSheetItemStyleInterface): DtActionSheetItemBuilder {
             return DtActionSheetItemBuilder(context)
@@ -50,7 +64,7 @@
             return DtActionSheetItemBuilder(context)
                     .setStyle(ActionSheetCancelStyle())
                     .setContentText(context.getString(AppResources5.StringRes.cancel))
-                    .setId(2L)
+                    .setId(CANCEL_ITEM_ID)
                     .showDivider(false)
         }
 
@@ -65,21 +79,13 @@
             return params
         }
 
-        private fun trackSpaceFile(helper: ActionSheetHelper) {
+        private fun trackUpload(helper: ActionSheetHelper, choice: UploadChoice) {
             val params: MutableMap<String, String> = LinkedHashMap()
             params["utm_source"] = "im"
             // Picks the single-chat or group variant of the event name, based on the conversation
             // id.
             val isOneToOne = ConversationUtils.isSingleChat(helper.conversation.conversationId())
-            val clicked = if (isOneToOne) "doc_add_apps_space_file_single" else "doc_add_apps_space_file_group"
-            TrackerManager.getInstance().ctrlClicked(clicked, params)
-        }
-
-        private fun trackLocalFile(helper: ActionSheetHelper) {
-            val params: MutableMap<String, String> = LinkedHashMap()
-            params["utm_source"] = "im"
-            val isOneToOne = ConversationUtils.isSingleChat(helper.conversation.conversationId())
-            val clicked = if (isOneToOne) "doc_add_apps_local_file_single" else "doc_add_apps_local_file_group"
+            val clicked = if (isOneToOne) choice.singleControl else choice.groupControl
             TrackerManager.getInstance().ctrlClicked(clicked, params)
         }
     }
@@ -94,24 +100,39 @@
         context = mContext
     }
 
+    /**
+     * All rows of the sheet in display order: header, space file, local file, cancel. Show them in
+     * this order and pass the same list to ActionSheetClickListener, which looks rows up by
+     * position.
+     */
+    fun createUploadItems(spaceFileText: String, localFileText: String, style: DtActionSheetItemStyleInterface): List<DtActionSheetItemBuilder> {
+        return listOf(
+                createSendAndUploadItem(context),
+                createItem(context, spaceFileText, UploadChoice.SPACE_FILE.itemId, style),
+                createItem(context, localFileText, UploadChoice.LOCAL_FILE.itemId, style),
+                createCancelItem(context)
+        )
+    }
+
 
     class ActionSheetClickListener(private val helper: ActionSheetHelper, private val items: List<*>) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // which is a position in items, so the list must follow the order of the sheet's rows
             // and hold only DtActionSheetItemBuilder objects, or the cast throws.
             val id = (items[which] as DtActionSheetItemBuilder).id
+            if (id == CANCEL_ITEM_ID) {
+                dialog?.dismiss()
+                return
+            }
+            // Any id that is neither cancel nor an upload choice does nothing.
+            val choice = UploadChoice.values().firstOrNull { it.itemId == id } ?: return
             // Tracking runs even when no listener is set, and the upload choices do not dismiss
-            // the dialog here. Any id other than 0, 1 or 2 does nothing.
-            if (id == 1L) {
-                EventTracker.track("doc_add_apps_space_file", buildTrackParams(helper))
-                trackSpaceFile(helper)
-                helper.listener?.onUploadSpaceFile()
-            } else if (id == 0L) {
-                EventTracker.track("doc_add_apps_local_file", buildTrackParams(helper))
-                trackLocalFile(helper)
-                helper.listener?.onUploadLocalFile()
-            } else if (id == 2L) {
-                dialog?.dismiss()
+            // the dialog here.
+            EventTracker.track(choice.event, buildTrackParams(helper))
+            trackUpload(helper, choice)
+            when (choice) {
+                UploadChoice.SPACE_FILE -> helper.listener?.onUploadSpaceFile()
+                UploadChoice.LOCAL_FILE -> helper.listener?.onUploadLocalFile()
             }
         }
     }
